A login result and a mini-program launch result are both handed to whichever callback was stored last. If a launch starts while a login is unanswered, the launch's caller receives the login outcome, including a success code, and the login's caller hears nothing.

Each result should reach the caller who started that kind of flow. Any answer should end that caller's wait, so a repeated result is not reported twice, and a result nobody waits for should simply close the screen. Code that assigns `weChatCallback` itself must still be served, though starting a flow need not fill that field any more.

The trouble is one static field serving two unrelated conversations. `weChatBind` stores its caller in `weChatCallback`, and the public `launchMiniProgram` stores its caller in the same place. Whichever runs second wins, and the first caller is forgotten without being told. `onResp` then calls `weChatCallback.back` for login results and for launch results alike, so it never asks whether the stored object belongs to the flow that is being answered.

Losing the first caller is bad enough, but the misdelivery is worse. The codes are shared: 1 is success, 2 is denied and 3 is cancelled, whichever flow they describe. A caller waiting for a mini-program launch has no way to tell that the 1 it receives is about a login. It would probably carry on as if its own launch had succeeded, and the authorization code would land in a parameter where it expects an empty string.

A concrete sequence shows it. Login starts with callback A, then a launch starts with callback B before the login is answered. Under the present lines the field holds B. When the login succeeds with the code "abc", B receives `back(1, "abc")`. When the user then cancels the launch, B also receives `back(3, "")`. A receives nothing at all. With one slot per flow, A gets `back(1, "abc")` and B gets only `back(3, "")`.

So I want to keep one waiting callback for login and one for launches, and pick between them from the response itself. The information is already at hand: `onResp` distinguishes the two with `resp instanceof SendAuth.Resp` and with `COMMAND_LAUNCH_WX_MINIPROGRAM`. Using the same two tests to choose the callback means the routing cannot disagree with the branch that is running.

I consider matching on a per-request transaction identifier instead, which would even separate two logins started in a row. That depends on the platform echoing the identifier for both kinds of response, which I would have to check on real devices, and the present code sets no such identifier. Splitting by kind removes the cross-flow mix-up without that assumption. Within one flow the latest start still replaces an earlier one, as it does today, and the comments should say so plainly.

Once each flow has its own slot, I also want a result to empty it. Today the stored callback stays in the static field after it is used, so a second delivery of the same result would call it again, and whatever the callback refers to stays reachable until another flow replaces it. Taking the callback out when its answer arrives gives one report per start. This is a visible difference for anyone who relies on repeated calls, though I doubt anyone does.

The order matters here. The slot has to be cleared before `back` is called, not after. A callback may well react to a cancelled login by starting a new login straight away, and that new start stores its callback in the same slot. If I cleared afterwards, I would wipe out the fresh one and the retry would never be answered. Reading into a local, clearing, then calling avoids that.

With emptied slots, having nobody to call becomes an ordinary state, and it already occurs today. If the process is restarted while the user is away, the static field is null. A denied login then shows its toast, fails on `weChatCallback.back(2, "拒绝授权")` with a null dereference, and never reaches `finish()`. In the new form the toast still appears, nothing is called, and `finish()` runs. The login success branch has a try block that would catch the same failure and print it; there the result is simply dropped instead.

The `default` branch needs a decision as well. Error codes other than the three handled ones skip the callback today, and I leave that alone, because reporting them would mean inventing a code that callers have not agreed to. The answer has still arrived, though, so the flow is over. I let that branch take the callback out without calling it, which stops a finished flow from lingering in its slot and catching something later.

`weChatCallback` is public, so I cannot just remove it or make it private. Some code may assign it directly and send its own request. I keep it as a fallback: if the flow of the arriving result has no callback of its own, the public field is used, and it is not cleared, which matches how it behaves now. The two start methods stop writing to it, since otherwise the fallback would bring the mix-up back. I know of no code that reads the field after a start call, but that still deserves a check. One corner does shift: an unanswered login started through `weChatBind` now takes precedence over a later direct assignment when a login result comes in.

What stays put is also worth stating. The toasts, the three codes and the message strings are unchanged, and so are the method signatures, so callers of `weChatBind` and `launchMiniProgram` need no adjustment. The login success path keeps its try block, so an exception thrown by the caller's own code there is still printed and the activity still finishes. The comments on the field and at the top of the class describe a single shared slot, and they have to be rewritten along with it.

Tests should pin the interleaving first: start a login and then a launch, answer both in either order, and assert that each callback sees exactly one call with its own code and text. Beyond that I would cover a repeated login result producing no second call, a callback that starts another login from inside `back` and still gets the next answer, a denied result with nothing waiting that finishes the activity, and a directly assigned `weChatCallback` that still receives a result when no flow has its own.

@@ -1,10 +1,11 @@
 /*
  * Handles the WeChat SDK's returned intent for login, share and mini-program launches. It reports
  * each result by toast and through a WeChatCallback. The static weChatBind and launchMiniProgram
- * methods put the caller's callback into a process-wide static field, then send their request
- * through a new IWXAPI. When the result arrives, onCreate passes the intent to handleIntent, which
- * invokes onResp; onResp maps the outcome to a code and then finishes the activity. Because every
- * start call overwrites the field, only the most recently started flow hears back.
+ * methods put the caller's callback into a process-wide static field of their own flow, then send
+ * their request through a new IWXAPI. When the result arrives, onCreate passes the intent to
+ * handleIntent, which invokes onResp; onResp maps the outcome to a code, hands it to the callback
+ * waiting for that kind of result and then finishes the activity. Logins and mini-program launches
+ * do not disturb each other; within one flow, only the most recently started call hears back.
  */
 package com.selsarix.tiepai.wxapi;
 
@@ -29,10 +30,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set by weChatBind and the public launchMiniProgram, and consumed in onResp. Each new flow
-     * replaces any callback still waiting from an earlier one.
+     * Fallback for code that assigns it directly and sends its own request. It receives a login or
+     * mini-program result only when that flow has no callback of its own waiting. weChatBind and
+     * launchMiniProgram do not touch it.
      */
     public static WeChatCallback weChatCallback;
+
+    /** Set by weChatBind and taken by the next login result. A new login replaces it. */
+    private static WeChatCallback authCallback;
+
+    /** Set by the public launchMiniProgram and taken by the next launch result. A new launch replaces it. */
+    private static WeChatCallback miniProgramCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +64,27 @@
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode + ",resp.errStr="+ resp.errStr);
         // Callback codes are 2 for denied, 3 for cancelled and 1 for success. A login success
         // passes the authorization code; other cases pass a message or an empty string. Share
-        // results only show a toast, and other error codes skip the callback entirely.
+        // results only show a toast. Other error codes report nothing, but they still end the wait
+        // of the flow they answer.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
+                    deliver(resp, 2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
+                    deliver(resp, 2, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
+                    deliver(resp, 3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
+                    deliver(resp, 3, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:// 成功
@@ -86,26 +95,56 @@
                         // Gives the authorization code to the caller. Exceptions raised here,
                         // including any from the callback, are printed instead of propagating, and
                         // finish still runs.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        deliver(resp, 1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    deliver(resp, 1, "");
                 }
                 break;
             default:
+                // The flow is over, so its callback is dropped without being called.
+                takeCallback(resp);
                 break;
         }
         // Closes the activity after every response, whichever branch was taken.
         finish();
     }
 
+    /**
+     * Reports an outcome to the callback waiting for this kind of result. Does nothing when nobody
+     * is waiting, for example after the process was restarted while WeChat was in front.
+     */
+    private static void deliver(BaseResp resp, int code, String message) {
+        // Taken out before the call, so that a flow started from inside back keeps its callback.
+        WeChatCallback callback = takeCallback(resp);
+        if (callback != null) {
+            callback.back(code, message);
+        }
+    }
+
+    /**
+     * Removes and returns the callback of the flow that resp answers. Falls back to the public
+     * weChatCallback, which stays in place, and returns null when that is not set either.
+     */
+    private static WeChatCallback takeCallback(BaseResp resp) {
+        WeChatCallback callback = null;
+        if (resp instanceof SendAuth.Resp) {
+            callback = authCallback;
+            authCallback = null;
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            callback = miniProgramCallback;
+            miniProgramCallback = null;
+        }
+        return callback != null ? callback : weChatCallback;
+    }
+
     public static void weChatBind(Context context, String appid, WeChatCallback wxCallback) {
 
-        weChatCallback = wxCallback;
+        authCallback = wxCallback;
         IWXAPI API = WXAPIFactory.createWXAPI(context, appid, true);
         // Registration comes before sendReq so that the auth request is issued under appid.
         API.registerApp(appid);
@@ -138,7 +177,7 @@
     public static void launchMiniProgram(Context context, String appID, String appUserName, String pathUrl, WeChatCallback wxCallback) {
         // The callback must be stored before sending. The launch result, matched in onResp by
         // COMMAND_LAUNCH_WX_MINIPROGRAM, then reaches it as 1, 2 or 3 with an empty string.
-        weChatCallback = wxCallback;
+        miniProgramCallback = wxCallback;
         // 1.初始化WXAPIFactory
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appID);
         // 2.sendReq(req.setData)
